Binding an activity_item view fails with poor diagnostics in several cases. A child that exists but has the wrong widget type, such as a stats container that is not a FlexboxLayout, fails with a cast error that does not say which ID is wrong. A root that is not a ConstraintLayout gives a bare cast error that does not mention the layout. Asking inflate to attach to a null parent ends in a NullPointerException from deep inside addView. Each failure should name the layout or ID and the expected type, so a broken layout can be fixed without a debugger. The existing missing-view message and the order of checks should stay as they are.

Today bind looks up each of the six children inside a labeled block. A missing view breaks out with `id` set to that view's ID and ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. That part is good. The trouble is what happens when a view is present but has the wrong type. The locals are typed as ImageView, TextView and FlexboxLayout, and findViewById is generic. So the cast happens silently at the assignment, and a mismatch throws a ClassCastException from that line. Its message probably names only the two classes and says nothing about which ID in activity_item is wrong. The root has the same problem: `(ConstraintLayout) rootView` throws a cast error that never mentions the layout.

inflate has a third gap, which its own comment admits. With attachToParent true and a null parent, the layout is inflated first and then `parent.addView(root)` throws a plain NPE. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the children, I want one private generic helper, requireView, that takes the root, the ID and the expected class. It looks the view up as a plain View. If nothing is found, it throws the same NullPointerException with exactly the same message as today, so anyone matching on that text sees no difference. If something is found but `type.isInstance` is false, it throws a ClassCastException naming the resource ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type for the wrong-type case because that is what escapes today, so only the message becomes useful.

The code suggests another route: keep the labeled block and put an instanceof test after each lookup. The block then has to remember both the ID and the expected class at the point of the break, and the code after it has to work out which failure happened. That doubles the bookkeeping across six nearly identical stanzas. The helper makes bind a straight sequence of six calls that keeps the same fixed order: arrow, service, stats, time, title, type icon. The first failing ID still wins, and the views found before it are still discarded.

For the root, I keep the check where the cast is now, after all six lookups. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The only difference is an explicit instanceof test that throws a ClassCastException whose message says activity_item's root must be a ConstraintLayout and names the actual class. The cast in the constructor call then cannot fail.

For inflate, the check goes first: if attachToParent is true and parent is null, throw an IllegalArgumentException before inflating. This changes the exception type a caller sees in that case from NullPointerException to IllegalArgumentException, and the note has to say so. No correct caller is affected, since the call could never succeed. The comment about always passing false to attachToRoot stays next to the inflate call it describes. The comment that predicted the NPE goes away because it would become false. I also rewrite the summary comment at the top of the file, which currently says bind only names the first ID it cannot find.

Here is an example. Suppose the stats container in activity_item is a LinearLayout. Today bind throws a ClassCastException from the activityStatsLayout assignment, with no ID in the message. Afterwards it throws "View with ID com.talsatro.perfectgym:id/activityStatsLayout must be a com.google.android.flexbox.FlexboxLayout but was android.widget.LinearLayout". Suppose instead activityTimeView is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: com.talsatro.perfectgym:id/activityTimeView". A call of inflate(inflater, null, true) goes from an NPE after inflation to an IllegalArgumentException before it.

The activities screen only calls bind on a correct view and reads the fields, so it compiles and behaves as before. Tests should pin down four things. The missing-view message must be unchanged. A wrong-typed child must give a message with its ID and both class names. A missing child must win over a wrong root. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_item layout, a ConstraintLayout root holding an arrow, service, time and
  * title texts, a type icon and a FlexboxLayout for stats. The inflate overloads inflate without
- * attaching, optionally add the root to a parent, and then bind from that root. bind finds the six
- * children by ID in a fixed order and throws, naming the first ID it can't find.
+ * attaching, optionally add the root to a parent, and then bind from that root; attaching to a null
+ * parent is rejected before inflating. bind finds the six children by ID in a fixed order and throws
+ * on the first one that is missing or of the wrong type, naming its ID and, for a wrong type, the
+ * expected and actual classes. A root that is not a ConstraintLayout is reported once all six are
+ * found.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -96,10 +99,14 @@
   @NonNull
   public static ActivityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_item to a null parent; pass a parent or attachToParent = false");
+    }
     // Always passes false for attachToRoot. A non-null parent only supplies layout params, and the
     // attachment happens in the addView call below.
     View root = inflater.inflate(R.layout.activity_item, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws an NPE.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -108,55 +115,42 @@
 
   @NonNull
   public static ActivityItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves this block with id set to that view's ID. For example, if
-    // activityTimeView is missing, id is R.id.activityTimeView and the three views found before it
-    // are discarded.
-    missingId: {
-      id = R.id.activityArrow;
-      ImageView activityArrow = rootView.findViewById(id);
-      if (activityArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first ID that is missing or of the wrong type. For example, if
+    // activityTimeView is missing, the three views found before it are discarded.
+    ImageView activityArrow = requireView(rootView, R.id.activityArrow, ImageView.class);
+    TextView activityServiceView = requireView(rootView, R.id.activityServiceView, TextView.class);
+    FlexboxLayout activityStatsLayout = requireView(rootView, R.id.activityStatsLayout,
+        FlexboxLayout.class);
+    TextView activityTimeView = requireView(rootView, R.id.activityTimeView, TextView.class);
+    TextView activityTitleView = requireView(rootView, R.id.activityTitleView, TextView.class);
+    ImageView activityTypeIconView = requireView(rootView, R.id.activityTypeIconView,
+        ImageView.class);
 
-      id = R.id.activityServiceView;
-      TextView activityServiceView = rootView.findViewById(id);
-      if (activityServiceView == null) {
-        break missingId;
-      }
+    // The root check happens only after every lookup succeeds, so a missing or mistyped child is
+    // still reported ahead of a root that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_item must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityItemBinding((ConstraintLayout) rootView, activityArrow,
+        activityServiceView, activityStatsLayout, activityTimeView, activityTitleView,
+        activityTypeIconView);
+  }
 
-      id = R.id.activityStatsLayout;
-      FlexboxLayout activityStatsLayout = rootView.findViewById(id);
-      if (activityStatsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityTimeView;
-      TextView activityTimeView = rootView.findViewById(id);
-      if (activityTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityTitleView;
-      TextView activityTitleView = rootView.findViewById(id);
-      if (activityTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityTypeIconView;
-      ImageView activityTypeIconView = rootView.findViewById(id);
-      if (activityTypeIconView == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout surfaces as a ClassCastException only when all IDs are present.
-      return new ActivityItemBinding((ConstraintLayout) rootView, activityArrow,
-          activityServiceView, activityStatsLayout, activityTimeView, activityTitleView,
-          activityTypeIconView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Turns the failing ID into its resource name for the exception messages.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
